On the budget item form, the type is a free text field whose label asks the user to write "expense" or "income". Any typo, different capitalisation or stray space is accepted as the type, although only two values are meant. Let the user pick between Expense and Income instead, with the current choice clearly marked and usable with a screen reader. The values handed on for saving must remain the lowercase "expense" and "income". An existing item whose type is neither of these should show no choice and keep its type until the user picks one.

The type is currently edited through an `OutlinedTextField` whose change handler stores every keystroke in `type.value`. The only guidance is its label, "Type (expense/income)". The label therefore documents a closed set of two values, while the control accepts any string at all. That mismatch is the problem: the user has to spell a keyword correctly, and nothing in the field reacts when they do not.

Take a user who wants an income item and types "incme". Under the present lines `type.value` becomes "incme", and the field shows it as if it were fine. Typing "Income" with the capital that a phone keyboard may well insert leaves `type.value` as "Income", which is also not the lowercase word in the label. The state is probably sent on largely as it stands when the item is saved, so the mistake either comes back as a server error or ends up in the stored item. With a choice control, tapping Income stores exactly "income", and neither misspelling can be produced.

I could keep the text field and validate it, either by trimming and lowercasing the input or by showing an error for unknown words. That still makes the user type a word the form already knows, and it needs a rule for half-typed text. A dropdown would also work, but it hides two options behind an extra tap. Two radio buttons side by side show both possibilities and the current one at once, and the Material 3 library already in use provides `RadioButton`.

I keep the type as the same string state and only change how it is edited. The new private composable `BudgetItemTypeField` takes the selected string and a callback, and the screen passes `type.value` and an assignment to it. The options live in one small list that pairs each stored value with its visible label, so the capitalised text on screen stays separate from the lowercase value. Whatever reads the type state when saving still receives a string in the same place, so it needs no adjustment.

The edge case that matters is an item that already carries some other type, since the text field has allowed that. The form is prefilled from the existing item, so such a value can reach the new control. I compare each option with the selected string exactly, which means a value like "Income" or "transfer" marks neither radio button. The callback runs only on a tap, so displaying the item does not rewrite its type. I prefer this to silently normalising the value or falling back to Expense, because either would alter data the user never touched. The cost is that the odd value is no longer readable on this form, which I accept because one tap replaces it with a proper one.

For accessibility, the whole row of each option is the touch target, through `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick` so that there are not two competing click handlers. The surrounding row uses `selectableGroup`, so that a screen reader can treat the two options as one group. The vertical padding sits inside the selectable area and therefore enlarges the part that responds to a tap. Each option takes an equal weight, so both fit on one line.

The period field directly above is also free text, and it is tempting to treat it the same way. Its label is just "Period" and names no permitted values, so a fixed list there would be a guess. I leave it as a text field. The opening comment says the item is edited as plain text fields, which stops being accurate, so it has to mention the type choice and the category picker.

A Compose test should pin down the behaviour from the outside. With "expense" selected, only the Expense option is marked; after a tap on Income, the callback receives "income" and only Income is marked. With "transfer" selected, neither option is marked and the callback is not invoked until a tap. That last case protects existing items from being changed just by opening and saving the form.

@@ -1,5 +1,6 @@
 /*
- * Edits one budget item as plain text fields. A keyed effect fetches the categories and, when an
+ * Edits one budget item as plain text fields, a category picker and a radio choice for the
+ * expense or income type. A keyed effect fetches the categories and, when an
  * id is given, finds that item in the full budget snapshot to prefill the form. Save and Delete
  * set their busy flag and clear the error, then launch saveBudgetItem or deleteBudgetItem on the
  * screen's scope. They pass the state objects themselves rather than their current values.
@@ -7,12 +8,16 @@
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.CategoryInfo
@@ -77,7 +84,7 @@
             OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("Amount") })
             CategoryPickerField("Category", categories.value, selectedCategoryId.value, { selectedCategoryId.value = it })
             OutlinedTextField(period.value, { period.value = it }, Modifier.fillMaxWidth(), label = { Text("Period") })
-            OutlinedTextField(type.value, { type.value = it }, Modifier.fillMaxWidth(), label = { Text("Type (expense/income)") })
+            BudgetItemTypeField(type.value, { type.value = it })
             // The flag is set before the launch, so the button is disabled from the next frame.
             // Resetting it is left to saveBudgetItem, which receives the state.
             Button(
@@ -104,3 +111,32 @@
         }
     }
 }
+
+// Each stored type value with the label shown for it.
+private val budgetItemTypes = listOf("expense" to "Expense", "income" to "Income")
+
+/**
+ * Radio choice between the budget item types. A [selected] value that is not one of them marks no
+ * option, and it stays as it is until the user picks one.
+ */
+@Composable
+private fun BudgetItemTypeField(selected: String, onSelect: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Type")
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            budgetItemTypes.forEach { (value, label) ->
+                // The whole row is the touch target, so the RadioButton takes no click of its own.
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .selectable(selected = value == selected, role = Role.RadioButton, onClick = { onSelect(value) })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = value == selected, onClick = null)
+                    Text(label, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
